Filtering contacts is awkward today. The list only narrows when the user presses the keyboard's search key, and the keyboard stays open over the results afterwards. Matching is case-sensitive, so "li" misses "Lily", and a two-word query such as "li wang" finds nothing. The list also reloads every time the screen starts again, which throws away the filter even though the search box still shows the old text. The list should narrow live as the user types, ignore case, accept several words in any order, and keep the filter across reloads.

Today the fragment wires a single `TextView.OnEditorActionListener` to the search box, and it only reacts to `EditorInfo.IME_ACTION_SEARCH`. Typing on its own changes nothing on screen. The user has to hit the search key, and after that the soft keyboard stays up, because the listener returns false and never dismisses it. On a phone the keyboard covers most of the results the user just asked for.

The matching itself lives in `getSearchList`, which keeps a contact when `people.getName().contains(name)`. That is a case-sensitive substring test over the raw query. The comment above it even gets its own example wrong. It claims "Li" matches "Ali", but "Ali" has a lowercase l, so `contains("Li")` is false for it. Take a stored list of Lily, Ali and Wang Li. Under the present lines the query "li" returns only [Ali]. "Lily" has no lowercase l directly followed by i, and "Wang Li" has a capital L. The query "li wang" returns an empty list, because no name holds that exact string. A user who types a surname and a given name in the "wrong" order gets nothing back.

The third weakness is reloading. `onStart` calls `init` and then `getContactsList`, and `ContactsTask.doSomethingWithResult` always calls `setContactsList(contactsActionResult.getPeopleContactsList())`, which is the full list. Coming back from a profile or a chat restarts the fragment. The search box may still hold what the user typed, since Android restores EditText state, but the list below it is unfiltered again. Screen and input no longer agree.

I want one place that knows how to show the stored list narrowed by whatever the search box currently holds. I will add a private `applyFilter`. It does nothing while `contactsActionResult` is still null. Otherwise it reads `search_edt`, trims the text, and passes either the full stored list (blank query) or `getSearchList(query)` to `setContactsList`. The load path, the search key, and a new text watcher all call it. That alone fixes the reload problem: `doSomethingWithResult` calls `applyFilter()` instead of `setContactsList` with the full list, so a restored query is applied to the fresh result. It also covers a user who types before the first load finishes. The watcher's call is a no-op while the result is null, and the load then picks up the text.

For live filtering I will register a `TextWatcher` field whose `afterTextChanged` calls `applyFilter`. The watcher is a single instance held in a field, and `init` runs on every `onStart`. If the fragment is started again on the same view, a plain `addTextChangedListener` would stack one more registration each time, and every keystroke would then filter several times over. So `init` removes the watcher before adding it. Removing a watcher that is not registered is harmless, so the first start and a fresh view are both fine.

I considered updating the existing adapter in place instead of calling `setContactsList` on each keystroke, because a new adapter resets the scroll position. But the comments on `setContactsList` and on the `click` field rely on a fresh adapter per call. The send-click handler reads `adapter.getList()` and counts on it being the list on screen. I also cannot be sure that the adapter's `setList` notifies the ListView. Keeping one adapter per filter change is consistent with how the file already works. Resetting scroll while the query changes is what users expect anyway. I will only reword the `click` comment from "every search" to every change of the filter, since searches now happen per keystroke.

With typing doing the filtering, the search key has a smaller job. It applies the filter once more, which is cheap and keeps the action meaningful, and it hides the soft keyboard so the results become visible. I will add a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It returns early when the activity is gone or the manager is null, because a key event can arrive while the fragment is detaching. The branch keeps its existing `contactsActionResult != null` condition, so the search key is still ignored before the first load, and the action listener still returns false so the editor's default handling stays.

For matching, `getSearchList` will lower-case the trimmed query with `Locale.getDefault()` and split it on runs of whitespace. A new `matchesAll` keeps a contact only if its lower-cased name contains every keyword. Lower-casing both sides with the same locale keeps the comparison consistent, and for scripts without case, such as Chinese names, nothing changes. Every keyword must match, in any order. That is what makes "li wang" find "Wang Li" without turning every extra word into a way to widen the result. I rejected a prefix or word-boundary match because the present behaviour is substring matching and users already rely on typing part of a name. The original order of the stored list is still preserved, since the loop walks it in order and only appends.

`matchesAll` also returns false for a null name. With the present code a contact without a name would throw inside the loop. The old search-key path rarely reached that, but live filtering now runs the loop on every keystroke, so it has to tolerate such an entry rather than crash the screen while typing.

Blank input deserves a precise statement. Today only the exact empty string restores the full list, and a query of two spaces is passed to `contains`, keeping only names with two spaces in them. After the change the query is trimmed in `applyFilter`, so whitespace-only text shows the whole list. That is the behaviour a user deleting their query would expect. Because `applyFilter` already trims, the split in `getSearchList` never sees leading whitespace, so there are no empty keywords. Leading empties would otherwise match everything harmlessly, but I trim again in `getSearchList` anyway so the method is safe on its own.

Now the same examples under the new lines, with the stored list Lily, Ali, Wang Li. Typing "li" gives keywords ["li"], and "lily", "ali" and "wang li" all contain it, so all three stay, in that order. Typing "li wang" gives ["li", "wang"]. Only "wang li" contains both, so the result is [Wang Li]. Typing "zz" gives an empty list, as before. Clearing the box brings back all three without pressing anything.

The comments need to follow the code. The header says the task passes the list to `setContactsList` and that the search listener filters the stored list. Both sentences become partly false, so I will rewrite the header to describe `applyFilter`, live filtering, case-insensitive multi-word matching, and the fact that filtering still never goes back to the server. The `onStart` comment gains a note that the current search text is reapplied to each reload. The `ContactsTask` comment says the result is shown through `applyFilter`. The action-listener comment describes the search key's new role. I will also rewrite the Chinese Javadoc on `getSearchList`, because "name contains the string" is no longer the rule. Now every keyword must be contained, ignoring case.

Nothing visible to other classes changes. `ContactsFragment` keeps its public constructor and lifecycle methods, so `TabFragment` still builds it the same way, and the adapter's reference to the fragment type is untouched. The new imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.InputMethodManager` and `java.util.Locale`, all from the platform or the standard library. The bundle keys "peopleInfo" and "type" and the server call are unchanged.

The existing contacts test should gain cases that pin this down. Typing a lower-case fragment of a capitalised name must narrow the list without any key press. Two words in reverse order must still find the contact. Deleting the text must restore the full list. Leaving to a profile and coming back with text in the box must show the filtered list, not the full one, once the reload completes.

@@ -2,20 +2,26 @@
  * Shows the user's contacts, fetched from the server on each start, and lets the user filter them
  * by name, open a contact's profile, start a chat, or go to the add-contact screen. onStart binds
  * the views and registers the navigation add handler, then launches ContactsTask. The task stores
- * its result in contactsActionResult and passes the list to setContactsList, which builds a fresh
- * adapter. The search listener filters that stored list locally and never calls the server again,
- * so a filter only covers what the last load returned. Row taps pass the chosen PeopleContacts to
- * the next fragment under "peopleInfo".
+ * its result in contactsActionResult and shows it through applyFilter, which narrows the list by
+ * whatever is in the search box before handing it to setContactsList, so a filter typed earlier
+ * survives a reload. The search box filters as the user types, ignoring case and accepting several
+ * space-separated words in any order. Filtering works on the stored list and never calls the
+ * server again, so a filter only covers what the last load returned. Row taps pass the chosen
+ * PeopleContacts to the next fragment under "peopleInfo".
  */
 package com.melrario.schoolmanagement.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends CustomFragment
 {
@@ -52,12 +59,36 @@
      */
     private ContactsActionResult contactsActionResult;
 
+    /**
+     * Re-filters the stored list on every change to the search text, so the list narrows while the
+     * user types and widens again when characters are deleted. init removes it before adding it,
+     * because onStart may run init again on the same view and the watcher must not be stacked.
+     */
+    private TextWatcher searchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            applyFilter();
+        }
+    };
+
 
 
     /**
      * Handles the send button on a row by opening the chat screen for that row's contact. It reads
-     * the adapter field, which setContactsList replaces on every load and every search, so
-     * list_position refers to whichever list is on screen at that moment.
+     * the adapter field, which setContactsList replaces on every load and every change of the
+     * filter, so list_position refers to whichever list is on screen at that moment.
      */
     private ContactsListAdapter.SendClick click = new ContactsListAdapter.SendClick()
     {
@@ -114,7 +145,8 @@
     /**
      * init has to run first because getView() only returns the inflated layout after onCreateView,
      * and setContactsList later needs contacts_list to be bound. The list reloads from the server
-     * every time the fragment starts again.
+     * every time the fragment starts again, and the text still in the search box is applied to
+     * each new result.
      */
     @Override
     public void onStart()
@@ -132,6 +164,28 @@
      }
 
     /**
+     * Shows the stored list narrowed by whatever is in the search box right now. Empty or blank
+     * text shows the complete list. Does nothing until ContactsTask has stored a result, so text
+     * typed before the first load finishes is picked up when the load calls this method.
+     */
+    private void applyFilter()
+    {
+        if (contactsActionResult == null || search_edt == null)
+        {
+            return;
+        }
+        String query = search_edt.getText().toString().trim();
+        if ("".equals(query))
+        {
+            setContactsList(contactsActionResult.getPeopleContactsList());
+        }
+        else
+        {
+            setContactsList(getSearchList(query));
+        }
+    }
+
+    /**
      * Each call makes a new adapter instead of updating the old one. This means the send-click
      * field always reads the list that is currently shown, whether that is the full list or a
      * filtered one.
@@ -149,6 +203,8 @@
     	View v = getView();
         search_edt = (EditText) v.findViewById(R.id.search_edt);
         search_edt.setOnEditorActionListener(actionListener);
+        search_edt.removeTextChangedListener(searchWatcher);
+        search_edt.addTextChangedListener(searchWatcher);
         contacts_list = (ListView) v.findViewById(R.id.contacts_list);
         contacts_list.setOnItemClickListener(itemClickListener);
     }
@@ -156,7 +212,8 @@
     
     /**
      * The task takes no input. doSomethingWithResult casts the result to ContactsActionResult, so
-     * getContactsList must return that type.
+     * getContactsList must return that type. The new list is shown through applyFilter, so any
+     * text already in the search box is applied to it straight away.
      */
     class ContactsTask extends BasicAsyncTask<Void, ContactsActionResult>
     {
@@ -175,18 +232,35 @@
         public void doSomethingWithResult(BasicResult result)
         {
             contactsActionResult = (ContactsActionResult) result;
-            setContactsList(contactsActionResult.getPeopleContactsList());
+            applyFilter();
             T.showShort(getActivity(), result.getTestbean().getResult().getMessage());
         }
 
     }
 
 
+
+	/**
+	 * Hides the soft keyboard so the filtered results below the search box are not covered.
+	 */
+	private void hideKeyboard(View view)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Only the search action is handled. Returning false leaves the editor's default handling in
-	 * place. Both branches need ContactsTask to have filled contactsActionResult, so a search
-	 * before the list has loaded, or after the load failed, does nothing.
+	 * place. The search key is ignored until ContactsTask has filled contactsActionResult; text
+	 * typed before that is still applied once the load finishes.
 	 */
 	private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener()
 	{
@@ -197,34 +271,50 @@
 			
 	        if (actionId ==   EditorInfo.IME_ACTION_SEARCH && contactsActionResult != null) 
 	        {  
-	           String name = search_edt.getText().toString();
-	           // Submitting empty text restores the complete stored list, which clears any earlier
-	           // filter.
-	           if(name==null||"".equals(name))
-	           {
-	        	  setContactsList(contactsActionResult.getPeopleContactsList());
-	           }
-	           else
-	           {
-	          	  setContactsList(getSearchList(name));
-	           }
+	           // The list already follows the text as it is typed, so the search key only needs to
+	           // apply the filter once more and hide the soft keyboard to uncover the results.
+	           applyFilter();
+	           hideKeyboard(v);
 	        } 
 			return false;
 		}
 	};
 
 	/**
-	 * 用戶輸完名字後，篩選出名字包含該字串的聯繫人
+	 * Returns true when the name contains every keyword, ignoring case. The keywords must already
+	 * be lower-cased. A contact without a name never matches.
+	 */
+	private boolean matchesAll(String personName, String[] keywords)
+	{
+		if (personName == null)
+		{
+			return false;
+		}
+		String lowerName = personName.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords)
+		{
+			if (!lowerName.contains(keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 用戶輸入名字後，篩選出名字包含所有關鍵字的聯繫人（不分大小寫）
 	 */
 	private List<PeopleContacts> getSearchList(String name)
 	{
 		//獲取要顯示的集合
 		List<PeopleContacts> peoples = new ArrayList<PeopleContacts>();
-		// Matching uses String.contains, so it is a case-sensitive substring test and the original
-		// order is kept. For example, "Li" matches "Lily" and "Ali" but not "lily", and a query
-		// with no match gives an empty list.
+		// The query is split on whitespace and a contact is kept only if its name contains every
+		// part, ignoring case, in any order. The original order is kept. For example, "li" matches
+		// "Lily", "Ali" and "Wang Li", "li wang" matches "Wang Li", and a query with no match
+		// gives an empty list.
+		String[] keywords = name.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 		for (PeopleContacts people : contactsActionResult.getPeopleContactsList()) {
-			if(people.getName().contains(name))
+			if(matchesAll(people.getName(), keywords))
 			{
 				peoples.add(people);
 			}
